The contact-way request code 1004 is written twice as a bare number: once where the request is posted and once where the reply is matched. If one copy changes and the other does not, replies are silently ignored. The code should be defined in one place and shared by both sides. Displaying the contact list should also be pulled out of the reply switch, while what the screen shows stays exactly the same.

Right now getData posts the contact-way request with the literal 1004, and a comment notes that this number selects the parsing case in onNetValuesFinished. Over there, the switch on requstCode has `case 1004:` with the whole reply handling written inline. It parses a ContactWay, pulls out the list, hands it to contactWayAdapter and sets the adapter on lv_contact_product. The only link between the two places is that the same digits are typed twice. If someone renumbers the request in getData, the compiler has nothing to say. The reply then falls through the switch, and the list stays empty with no error.

I want a single private static final int holding 1004, declared next to the other fields. Both the postNetValues call and the case label will use it. Because it is a compile-time constant, it is still legal as a switch label, so the switch keeps its shape. The value sent to volleryUtils is unchanged, so whatever the request layer does with the code stays the same. I also considered swapping the one-case switch for an if. I am keeping the switch because the base class probably sends other codes through the same callback, and a switch is the natural place to add another case later.

The reply body moves into a private method that takes the raw data string. The switch case then just dispatches. The method keeps the existing order exactly: getEntity, getResponse_data().getList(), setLists, then setAdapter. I am deliberately not replacing the repeated setAdapter with notifyDataSetChanged. The adapter's supertype is defined elsewhere, and whether setLists already notifies still has to be checked. That would be a behaviour change, not a refactor. The comment about re-setting the adapter moves with the code and no longer says "1004", since the method is no longer tied to the literal.

On examples: with the current code, a successful reply with requstCode 1004 fills the adapter and attaches it, and a reply with any other code is ignored. With the new code, 1004 equals the constant, so the same reply reaches the new method and produces the same list. Any other code still matches no case. If Util.getData rejects the data, nothing runs, as before. The header comment's "request with code 1004" remains true, because the constant's value is 1004.

Nothing outside the activity changes. The class name, initView, netValues and onNetValuesFinished keep their signatures. The screen is still launched from the order submit flow with a bundle, and the existing test that navigates to the activity is unaffected. A useful test would post the code captured from getData back into onNetValuesFinished with a valid payload and check that the ListView's adapter holds the parsed entries. That pins down the request and reply codes agreeing.

@@ -30,6 +30,8 @@
     ListView lv_contact_product;//商品列表
     private ContactWayAdapter contactWayAdapter;//列表适配器
     private String order_number;
+    // Request code shared by getData and onNetValuesFinished for the contact-way call.
+    private static final int REQUEST_CONTACT_WAY = 1004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
     private void getData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_number", order_number);
-        // Request code 1004 selects the parsing case in onNetValuesFinished.
-        volleryUtils.postNetValues(this, Constants.CONTACT_WAY, params, 1004);//请求接口
+        // REQUEST_CONTACT_WAY selects the parsing case in onNetValuesFinished.
+        volleryUtils.postNetValues(this, Constants.CONTACT_WAY, params, REQUEST_CONTACT_WAY);//请求接口
     }
 
     @Override
@@ -69,16 +71,20 @@
     public void onNetValuesFinished(String data, int requstCode) {
         if (Util.getInstance().getData(getCurrentActivity(), data, volleryUtils)) {
             switch (requstCode) {
-                case 1004://联系方式
-                    ContactWay contactWay = volleryUtils.getEntity(data, ContactWay.class);
-                    List<ContactWay.ContactWayInfo> lists = contactWay.getResponse_data().getList();
-                    contactWayAdapter.setLists(lists);
-                    // Every 1004 reply sets the adapter on the list again instead of calling
-                    // notifyDataSetChanged.
-                    lv_contact_product.setAdapter(contactWayAdapter);
+                case REQUEST_CONTACT_WAY://联系方式
+                    showContactWays(data);
                     break;
             }
         }
+    }
+
+    private void showContactWays(String data) {
+        ContactWay contactWay = volleryUtils.getEntity(data, ContactWay.class);
+        List<ContactWay.ContactWayInfo> lists = contactWay.getResponse_data().getList();
+        contactWayAdapter.setLists(lists);
+        // Every reply sets the adapter on the list again instead of calling
+        // notifyDataSetChanged.
+        lv_contact_product.setAdapter(contactWayAdapter);
     }
 
     @SuppressWarnings("unchecked")
